When more than nine pictures are given, the grid quietly shows the first nine and nothing tells the user that more exist. An album of twelve photos looks the same as one of nine. The ninth cell should be dimmed and show how many pictures were left out, for example "+3", the way picture grids usually signal overflow. Grids of nine or fewer should look exactly as they do now.

Today `setCount` removes all children and then adds `Math.min(count, 9)` image cells. `setData` and `setUrls` fill only as many cells as exist. Everything past the ninth item is dropped, and the view keeps no record of the original count. Twelve resource ids and nine resource ids both produce nine identical-looking cells. The caller has no hint to offer and the user has no hint to see. The view is the only place that knows the cut was made, so the overflow hint belongs here.

The cleanest approach is to remember the overflow in `setCount`. Every setter already passes the full count there: `resIds.length` or `urls.size()`. I store `mHidden = Math.max(0, count - 9)` and draw the hint in `dispatchDraw`, after `super.dispatchDraw` has painted the children. A ViewGroup skips `onDraw` unless will-not-draw is cleared, but `dispatchDraw` always runs, so no flag needs changing. One alternative is to add a separate TextView child over the last cell. That would break what `columns()`, `onMeasure` and `onLayout` all rely on: the child count equals the picture count, and every child is an ImageView that setters cast. Another alternative is to let `newImage` subclasses paint the overlay. That would push the job onto every subclass, including the rounded one. Drawing over the grid keeps the child list untouched.

The overlay uses the ninth child's own bounds, so it follows padding and spacing automatically. It is a half-transparent black rectangle with a white, centred "+N" on top. The text size is a third of the cell height. The baseline is centred with `(descent + ascent) / 2`, so the digits sit in the middle of the square instead of hanging below it. A single anti-aliased `Paint` field is reused on every draw to avoid allocating in the draw path.

Some cases stay exactly as today. With twelve ids, `setCount(12)` still creates nine children, and three columns still give three rows. The ninth cell now shows "+3" over a darkened picture. With nine ids, `mHidden` is 0, `dispatchDraw` returns right after drawing the children, and nothing changes. The same holds for zero items, because an empty list gives `Math.max(0, -9)`, which is 0. Each setter recomputes `mHidden` when it calls `setCount`, so replacing a long list with a short one clears the hint. `removeAllViews` and `addView` already invalidate the view, so no extra redraw call is needed. A tap on the dimmed cell still reports position 8, as it does today, so existing listeners keep working. Rounded cells from subclasses get a square overlay on the last cell, which is acceptable for now.

A test should pin down that twelve ids still yield exactly nine children, and that tapping the last child still reports 8. It should also check that a later `setData` with nine ids leaves no overflow. The drawn text is hard to assert under Robolectric, so the count logic matters most there.

@@ -8,6 +8,9 @@
 package com.elnenor.kidscamera.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private final int mSpace;
     private NickShowListener mListener;
+    /**
+     * How many pictures did not fit into the nine cells; shown as "+N" over the last cell.
+     */
+    private int mHidden;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,8 @@
 
     private void setCount(int count) {
         // Old cells are dropped first so that a changed count never leaves stale pictures behind;
-        // a count of zero leaves no children.
+        // a count of zero leaves no children. Pictures past the ninth are only counted.
+        mHidden = Math.max(0, count - 9);
         removeAllViews();
         for (int i = 0; i < Math.min(count, 9); i++) {
             // A final copy gives each listener its own index instead of the loop variable.
@@ -93,6 +102,25 @@
             });
             addView(image);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHidden == 0) {
+            return;
+        }
+        // The last cell is darkened and carries the number of pictures left out, e.g. "+3" for
+        // twelve pictures.
+        View last = getChildAt(getChildCount() - 1);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        mOverlayPaint.setColor(Color.WHITE);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
+        mOverlayPaint.setTextSize(last.getHeight() / 3f);
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mOverlayPaint.descent() + mOverlayPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHidden, (last.getLeft() + last.getRight()) / 2f, baseline, mOverlayPaint);
     }
 
     /** The view of one picture. */
